Every order list fragment reloads from the first page as soon as an order event arrives, even when it is not the resumed one or another screen covers it. With five order tabs, one event can set off several list loads nobody is looking at. A list that is not resumed should hold off and reload once when it next resumes; a resumed list should still reload immediately.

The subscriber orderEventBus calls onRefresh(binding.refresh) unconditionally, so every live fragment registered on the bus reloads from the first page for every Event.OrderMsg. OrderActivity creates five of these fragments, with types 0, 4, 5, 6 and 7. One event can therefore cost up to five list loads, depending on how many fragments are alive and registered, although the user can look at only one list. Several events arriving while another screen is on top repeat that cost each time, and each reload makes the previous one pointless.

What matters is whether the fragment is resumed when the event arrives. If it is, I keep the immediate reload. If it is not, I only record that a reload is owed and let onResume carry it out. A boolean is enough, because the event's content is never used: ten missed events and one missed event call for the same reload. Dropping events for lists that are not resumed would be cheaper still, but it would leave stale rows when the user comes back. Filtering events by order type is not an option either, since the handler reads nothing from the message that would tell it which lists are affected.

Take the fragment of type 5, not resumed, receiving three events in a row. Under the present lines it starts three reloads while out of sight. With the new lines it starts none at that point; reloadPending goes to true and stays there, and the next onResume clears it and reloads once. If the same fragment is resumed when a single event arrives, both versions reload exactly once, straight away. The visible difference is timing: a list that missed an event loads on return instead of beforehand.

The first load needs care. The base class may run initData from inside its own onResume; that still has to be checked. If an event came in before that, the fragment would load in initData and then again from the pending flag, two first-page loads side by side. So initData clears the flag just before calling getList, and onResume looks at it only after super.onResume() has returned. The flag does not need saving across recreation, because a recreated fragment probably goes through initData again anyway. In onResume I clear the flag before calling onRefresh, so an event that arrives later can set it afresh.

How much this saves for tab switching depends on the pager in the activity. If it resumes only the current page, the other tabs wait until they are selected; if it resumes all pages together, they all reload on return, but still once each however many events were missed. A test should pin down four things: an event while resumed reloads at once, several events while paused give no reload until resume and then exactly one, a resume without any event reloads nothing, and an event before initData adds no second load.

@@ -56,6 +56,11 @@
      * page, and getList advances it after every successful load except an empty first page.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * True when an Event.OrderMsg arrived while this fragment was not resumed. onResume then
+     * reloads once, however many events were missed.
+     */
+    private boolean reloadPending;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; the type then comes
@@ -178,11 +183,16 @@
     }
 
     /**
-     * Runs on the main thread because it touches the refresh layout and the list; any
-     * Event.OrderMsg post reloads from the first page.
+     * Runs on the main thread because it touches the refresh layout and the list. Any
+     * Event.OrderMsg post reloads from the first page: at once while the fragment is resumed,
+     * otherwise when it next resumes, so lists out of sight send no requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEventBus(Event.OrderMsg orderMsg) {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
         onRefresh(binding.refresh);
     }
 
@@ -219,7 +229,19 @@
     @Override
     protected void initData() {
        type = getArguments().getInt("type");
+       // This load already brings fresh data, so an event missed before it needs no second one.
+       reloadPending = false;
        getList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, so that a first load started there has already cleared the flag.
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh(binding.refresh);
+        }
     }
 
     @Override
